Despite its name, `stopServer` only disables the plugin and leaves the server running without it. Owners who would rather have the whole server go down than run with the plugin disabled have no way to ask for that. Add an opt-in config setting for it. Without the setting, behaviour stays the same.

Today `stopServer` looks up the loaded `CoordsManager` through `JavaPlugin.getPlugin`. It cancels the plugin's scheduled tasks, unregisters its listeners and then disables it through the plugin manager. The server itself keeps running. Players stay on a server where coordinates, GPS and the other optional commands no longer work. Some owners would rather stop the server outright in that case. No setting offers that.

I want this to follow the pattern `registerCommands` already uses, where each optional behaviour hangs on `Configuration.getInstance().isTrue(...)`. A new key, `shutdown-on-stop`, fits that style without touching any existing setting. A missing key probably reads as false, like the other flags, so existing configurations keep today's behaviour. I also considered always shutting the server down, since the method name suggests it. That would change what every current install does, so the opt-in flag is the safer choice.

Order matters. I read the flag before `disablePlugin`, while the plugin is fully enabled, so nothing depends on configuration state after disabling. Tasks and listeners are still cleared and the plugin is still disabled first, in the same order as now. Only after that does `Bukkit.shutdown()` run, which stops the server the normal way. The class header comment describes what `stopServer` does, so it has to mention the new option too. Callers construct the class with the no-argument constructor, and that stays unchanged. A test should pin two cases. With the flag absent or false, the server is not shut down. With it true, shutdown happens after the plugin is disabled.

Take two examples. With no `shutdown-on-stop` key, calling `stopServer` cancels tasks, unregisters listeners and disables the plugin, both now and after the change. With `shutdown-on-stop: true`, today's code does the same three steps and leaves the server up. The new code does those three steps and then calls `Bukkit.shutdown()`, so the server stops.

@@ -2,8 +2,8 @@
  * Binds the plugin to CraftBukkit 1.9 R2. The code matches the 1.9 R1 binding except for the
  * CraftServer package and the hologram class. The constructor sets the inherited helper fields,
  * and registerCommands adds each optional command only when its config flag is true. stopServer
- * cancels the plugin's tasks and listeners before disabling it. createHologram returns the R2
- * hologram.
+ * cancels the plugin's tasks and listeners before disabling it, and when the "shutdown-on-stop"
+ * flag is true it then shuts the whole server down. createHologram returns the R2 hologram.
  */
 package me.telnebex.coordsmanager.versions;
 
@@ -75,11 +75,17 @@
     public void stopServer() {
         // Finds the loaded plugin instance by its class.
         CoordsManager plugin = JavaPlugin.getPlugin(CoordsManager.class);
+        // The flag is read before disabling, while the plugin is still fully enabled.
+        boolean shutdownServer = Configuration.getInstance().isTrue("shutdown-on-stop");
         // Cancelling tasks and unregistering listeners first keeps plugin code from running while
         // it is being disabled.
         Bukkit.getServer().getScheduler().cancelTasks(plugin);
         HandlerList.unregisterAll(plugin);
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+        // With the flag set, the server is stopped as well instead of running on without the
+        // plugin. This happens only after the plugin has been disabled.
+        if (shutdownServer)
+            Bukkit.shutdown();
     }
 
     @Override
